The waybill list can show the wrong thing on a row. When a waybill has a status other than new, accepted or rejected, its row keeps the description and icon of whatever waybill the recycled row showed before. A missing status crashes the list, and an empty entry keeps the previous waybill's number, text and click action, so tapping it opens the wrong document. Every row should show only its own waybill. Unknown statuses should be shown as they come, without a misleading icon, and empty entries should show nothing and do nothing when tapped.

The adapter binds each row in onBindViewHolder. It skips a null entry outright. For a real model it sets a click listener, the title and the main description. It then runs a switch on model.getStatus() that sets the description and icon only for "NEW", "ACCEPTED" and "REJECTED". The comments in the method already admit the two gaps: a skipped null entry keeps its previous text, icon and listener, and any other status leaves the description and icon as they were.

RecyclerView reuses holders constantly, so "as they were" means whatever waybill scrolled off the screen last. The harm is concrete. Say a holder showed an accepted waybill and is rebound to a waybill whose status is some other value, for example a hypothetical "CANCELLED". The row then reads "Принято" with the accepted icon, which claims something false about a legal document. Worse, a null entry keeps the old click listener. It still calls onClickListener.onClick with the previous model. The fragment passes model.getIdentity() on to its presenter, so a tap on an empty row opens a different waybill from the one the list seems to offer.

There is a third case the comments do not mention. A switch on a String calls hashCode on the value, so a model whose getStatus() returns null throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just one row. Parsed documents can lack a status, so I don't want rendering to depend on that field being present.

The direction I take is to make every bind fully define the row. For a real model, the status part always sets both the description and the icon. For a null entry, the holder is explicitly emptied. I considered just adding a default branch to the switch, but that leaves three parallel pieces of text-and-icon code plus the fallback, and the null-status crash stays unless I add a guard in front of it. Instead I move the mapping from status to presentation into a small private enum, StatusView. Each constant pairs the description string with its drawable, and the constant names are the exact status strings. StatusView.of(status) returns null for a null status or an unrecognised one. The three known statuses keep the exact texts and icons they have today, so nothing changes for them.

For an unrecognised status the row shows the raw status string as its description and clears the icon with setImageDrawable(null). Showing the raw value is more honest than a made-up label. It also gives the user something to mention when talking to support. An empty icon does not suggest a state the document is not in. For a null status the description becomes an empty string. This all lives in a private bindStatus(holder, status) method, and the switch goes away.

For null entries I give the ViewHolder a package-level clear() method. It removes the item click listener with setOnClickListener(null) and empties title, descriptionMain and description. It also clears the icon. After setOnClickListener(null) the row is still clickable at the View level, but a tap invokes nothing, which is the behaviour I want. I keep the early return after the clear, because there is no model to read anything else from. The comment above the null check is rewritten, since it now says the holder keeps stale content, which will no longer be true. The old status comment goes away together with the switch it described.

I deliberately don't touch how the list is held. The class comment and getItemCount depend on the owner mutating the shared list and then calling a notify method, and the fragment builds the adapter with its own data list. Copying the list or adding a setter with diffing would change that contract and break the fragment's updates. The constructor, the OnClickListener interface and the ViewHolder's bound fields stay as they are. The click listener for real models is still set on every bind, so the existing comment about reused holders stays accurate.

Working through the examples: with status "NEW", today's code sets "Требуется приемка" and ic_local_bar_new, and the new code looks up StatusView.NEW and sets the same two values. With status "CANCELLED" on a holder that last showed a rejected waybill, today's row reads "Отклонено" with the rejected icon. The new row reads "CANCELLED" with no icon. With a null status, today's bind throws. The new bind leaves the description empty and the icon blank, while the title and main description are still filled from the model as before.

For a null entry on a holder that last showed waybill number 15, today the row still reads "№ 15" with its date and supplier, and a tap reports that waybill. After the change the row is blank and a tap does nothing. The fragment's click handler is never reached with a stale model.

Resource ids in an enum constructor are fine here. R.drawable values are constants of the app module, and the enum is initialised on first use, long after resources exist. StatusView.of compares with name().equals(status) instead of valueOf, so an unknown string returns null and does not throw IllegalArgumentException. That is why it can also take null without a separate try block.

A test should bind the same holder twice: first with an accepted model, then with a model whose status is unknown. It should assert that the description equals the raw status and that the icon drawable is null. A second case binds a model with a null status and expects no exception and an empty description. A third binds a known model and then a null entry, and asserts that all three texts are empty and that performClick on the item view does not call the listener. A last check rebinds each of the three known statuses and confirms the original texts, so the mapping did not drift while moving into the enum.

@@ -27,6 +27,36 @@
     void onClick(WayBillModel wayBillModel);
   }
 
+  /**
+   * How a known waybill status is shown in a row. Constant names match the status strings.
+   */
+  private enum StatusView {
+    NEW("Требуется приемка", R.drawable.ic_local_bar_new),
+    ACCEPTED("Принято", R.drawable.ic_local_bar_accepted),
+    REJECTED("Отклонено", R.drawable.ic_local_bar_rejected);
+
+    final String description;
+    final int iconRes;
+
+    StatusView(String description, int iconRes) {
+      this.description = description;
+      this.iconRes = iconRes;
+    }
+
+    /** Returns the view for the status, or null if the status is null or not known. */
+    static StatusView of(String status) {
+      if (status == null) {
+        return null;
+      }
+      for (StatusView statusView : values()) {
+        if (statusView.name().equals(status)) {
+          return statusView;
+        }
+      }
+      return null;
+    }
+  }
+
   private Context context;
   private List<WayBillModel> data;
   private OnClickListener onClickListener;
@@ -45,10 +75,11 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // A null entry is skipped, so the holder keeps the text, icon and click listener from its
-    // previous binding.
+    // A null entry has nothing to show, so the holder is cleared instead of keeping the text,
+    // icon and click listener from its previous binding.
     final WayBillModel model = data.get(position);
     if (model == null) {
+      holder.clear();
       return;
     }
     // The listener is set on every bind, so a reused holder reports the model it currently shows.
@@ -56,24 +87,22 @@
     holder.title.setText("№ " + model.getNumber());
     holder.descriptionMain.setText("от " + TimeUtils.dateToString(model.getDate()) + ", " + model.getSupplierShortName());
 
-    // Only NEW, ACCEPTED and REJECTED set the description and icon. For any other status these
-    // views keep their previous values.
-    String status = model.getStatus();
-    switch (status) {
-      case "NEW":
-        holder.description.setText("Требуется приемка");
-        holder.icon.setImageResource(R.drawable.ic_local_bar_new);
-        break;
-      case "ACCEPTED":
-        holder.description.setText("Принято");
-        holder.icon.setImageResource(R.drawable.ic_local_bar_accepted);
-        break;
-      case "REJECTED":
-        holder.description.setText("Отклонено");
-        holder.icon.setImageResource(R.drawable.ic_local_bar_rejected);
-        break;
+    bindStatus(holder, model.getStatus());
+  }
+
+  /**
+   * Always sets both the description and the icon, so a reused holder never shows the status of
+   * the waybill it was bound to before. An unknown status is shown as it is, without an icon.
+   */
+  private void bindStatus(ViewHolder holder, String status) {
+    StatusView statusView = StatusView.of(status);
+    if (statusView == null) {
+      holder.description.setText(status == null ? "" : status);
+      holder.icon.setImageDrawable(null);
+      return;
     }
-
+    holder.description.setText(statusView.description);
+    holder.icon.setImageResource(statusView.iconRes);
   }
 
   @Override
@@ -96,5 +125,14 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /** Empties every view and drops the click listener, for a row that has nothing to show. */
+    void clear() {
+      itemView.setOnClickListener(null);
+      title.setText("");
+      descriptionMain.setText("");
+      description.setText("");
+      icon.setImageDrawable(null);
+    }
   }
 }
